Every chat message sent today repeats all images from the visible earlier messages in the conversation, so a picture-heavy chat uploads more with each turn and only grows slower and costlier. Please limit a request to eight images. Images on the new message always go in full, and the most recent earlier ones take whatever room is left. An earlier message that loses its images should keep its place and text and say briefly how many were left out, so the model knows. Conversations within the limit must send exactly what they send now.

When a chat message goes out, the history is built by walking visibleMessages and turning each ChatUiMessage into a ChatMessage with its role, content and images. Nothing in that walk looks at how many images have already been collected. The new user message is then appended with imageData, its own pictures, and the whole lot becomes the request. An image attached on the first turn is therefore sent again on the second, the third and every later one while its message stays visible.

The cost follows directly from that. Suppose an early message carries 3 images, a later one carries 4, and the user now attaches 2. The present loop puts 3 and 4 into the history and the prompt adds 2, so this request carries 9. One more turn with 2 images makes it 11, and there is no point at which it levels off. Text has the same growth, but it is small next to pictures, so images are the part worth bounding first.

I want the limit to favour what the user is most likely talking about. What has just been attached must always go, so those images are taken off the allowance of 8 first and the remainder is the budget for older messages. From there I count backwards from the newest earlier message and stop at the first one that pushes the budget below zero. That message and everything older lose their images. I treat a message's images as a unit: sending two of four pictures beside a text that says "compare these four" would be worse than sending none.

The obvious alternative is to drop old messages altogether. That loses text which costs little and often matters, and it could leave an assistant reply without the question before it. Keeping every message and touching only the image list avoids both. Deciding the cut-off before the loop also keeps the history in its present order, because only the counting runs backwards.

Silently removing pictures has its own trap. A user message may probably consist of images alone, and without them its content would be an empty string, which is a poor thing to hand to a model. Even with text, a question such as "what is this?" makes no sense once the picture is gone. So a message that loses images gets a short bracketed note with the count, after a blank line if there is text and on its own if there is not. The image list passed in that case is an empty ArrayList, the same kind of raw list that imageData already is.

With the earlier example, the budget starts at 8 minus 2, which is 6. The message with 4 fits and leaves 2; the one with 3 would take it to minus 1, so the cut falls there. The request carries 6 images, and the oldest text ends with "[3 earlier images omitted]". If the oldest had only 2, the budget would land on exactly 0, everything would be kept and the request would hold 8 images, as today. If the user attaches 10 at once, the budget starts at minus 2, no earlier image goes, and all 10 new ones do.

The images field might be null on some messages, probably on replies, so the counting treats null as zero and such a message takes the ordinary path with its value handed over unchanged. The stored ChatUiMessage objects are only read here, so the conversation keeps its pictures and only the outgoing copy differs. The limit stays private to the class, since the send action on ChatContext is already created with the existing constructor and needs no new argument.

A test should pin the boundary at exactly 8 and at 9, the case where the new images alone exceed the limit, and an image-only message whose content becomes just the note. It should also check that a conversation under the limit yields the same roles, contents and image lists in the same order, and that the note uses the singular for one image.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionDispatcher extends FunctionReferenceImpl implements ResultCallback3 {
+    /** Most images one chat request carries, unless the new message alone has more. */
+    private static final int MAX_REQUEST_IMAGES = 8;
+
     public final byte kind;
 
     public ActionDispatcher(Object obj) {
@@ -213,10 +216,15 @@
                             }
                         }
                         ArrayList history = new ArrayList(CollectionExtensions.sizeOrDefault(visibleMessages, 10));
-                        Iterator messageIterator = visibleMessages.iterator();
-                        while (messageIterator.hasNext()) {
-                            ChatUiMessage chatUiMessage = (ChatUiMessage) messageIterator.next();
-                            history.add(new ChatMessage(chatUiMessage.role, chatUiMessage.content, chatUiMessage.images, null, null, null, 56));
+                        int firstWithImages = firstMessageWithImages(visibleMessages, MAX_REQUEST_IMAGES - imageData.size());
+                        for (int index = 0; index < visibleMessages.size(); index++) {
+                            ChatUiMessage chatUiMessage = (ChatUiMessage) visibleMessages.get(index);
+                            int imageCount = countImages(chatUiMessage);
+                            if (index < firstWithImages && imageCount > 0) {
+                                history.add(new ChatMessage(chatUiMessage.role, withOmissionNote(chatUiMessage.content, imageCount), new ArrayList(), null, null, null, 56));
+                            } else {
+                                history.add(new ChatMessage(chatUiMessage.role, chatUiMessage.content, chatUiMessage.images, null, null, null, 56));
+                            }
                         }
                         ArrayList withPrompt = CollectionUtils.plus(history, new ChatMessage("user", text, imageData, null, null, null, 56));
                         ArrayList request = new ArrayList(withPrompt);
@@ -407,4 +415,30 @@
             }
         }
     }
+
+    /** Index of the oldest message whose images still fit the budget, counting back from the newest. */
+    private static int firstMessageWithImages(List messages, int budget) {
+        int first = messages.size();
+        while (first > 0) {
+            budget -= countImages((ChatUiMessage) messages.get(first - 1));
+            if (budget < 0) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    private static int countImages(ChatUiMessage message) {
+        List images = message.images;
+        return images == null ? 0 : images.size();
+    }
+
+    /** Tells the model that images were left out, so the message still makes sense without them. */
+    private static String withOmissionNote(String content, int imageCount) {
+        String note = imageCount == 1
+                ? "[1 earlier image omitted]"
+                : "[" + imageCount + " earlier images omitted]";
+        return content.length() == 0 ? note : content + "\n\n" + note;
+    }
 }
